After the buddy tab switches between the grouped and the flat list, the parent and child positions stored for the last clicked buddy are kept, although they belong to the list that was left. A later action on the active item can therefore hit a different buddy. A real switch should forget the selection. Choosing the list that is already active must keep it.

`setupDataProvider` only assigns `activeDataProvider`: `buddyGroupDataProvider` for true, `buddyDataProvider` for false. It never touches `mParentActivItemPosition` and `mChildActivItemPosition`. Those two numbers only mean something for the provider they were taken from, because a grouped list needs a parent and a child, while a flat list probably uses the child position as a plain index. After a switch, the old pair is applied to a list with a different layout.

Suppose the grouped provider is active and the stored pair is parent 2, child 3. Today `setupDataProvider(false)` makes the flat provider active and leaves 2 and 3 in place, so anything that reads the active item most likely lands on the flat entry at index 3, which need not be the clicked buddy. For a delete or a message, that is the wrong person. With the new code the same call leaves both fields at `UNKNOWN_ID`, which is -1. If the call is `setupDataProvider(true)` instead, the provider does not change and the pair stays at 2 and 3, as it does now.

I considered translating the selection into the other list, so that the same buddy stays selected. That would need a search through the new provider, whose data may not be loaded or filtered yet at that moment, so the result would depend on timing. Resetting to `UNKNOWN_ID` is simpler, and it returns the presenter to a state that it already has before any click. I also do not want to clear on every call, because a screen may well select the same mode again, and losing a valid selection then would be a new fault. Comparing the provider instances by identity separates the two cases. I leave the `isGroupView` field out of the comparison, because `setupGroupView` can change it before the provider is switched.

The very first selection needs care, since `activeDataProvider` is probably a `lateinit` property with no value at that point, and reading it would throw. The `isInitialized` check runs first and short-circuits, so the first call just assigns the provider and leaves the positions alone. The signature stays the same, so `BuddyTabScreen`, which is generic over `BuddyTabPresenter`, still compiles. The comment on the position fields says that they stay at `UNKNOWN_ID` until real values are stored, and it now also has to mention the way back.

One consequence still has to be checked: an action triggered after a switch without a new click now passes -1 to the provider, just as it would before the first click. Tests should pin down that a pair of 2 and 3 becomes -1 and -1 after switching in either direction, that selecting the active mode again keeps 2 and 3, and that the first selection succeeds with no earlier provider.

@@ -58,7 +58,8 @@
 
     /**
      * Both positions stay UNKNOWN_ID (-1) until a click or setActiveItemPosition stores real
-     * values.
+     * values, and they return to UNKNOWN_ID when setupDataProvider switches to the other
+     * provider.
      */
     protected var mParentActivItemPosition = UNKNOWN_ID
     protected var mChildActivItemPosition = UNKNOWN_ID
@@ -146,13 +147,24 @@
     }
 
     /**
-     * The parameter shadows the isGroupView field, which this method leaves unchanged.
+     * The parameter shadows the isGroupView field, which this method leaves unchanged. The stored
+     * positions index the provider they were taken from, so switching to the other provider
+     * clears them, while selecting the provider that is already active keeps them.
      */
     fun setupDataProvider(isGroupView: Boolean) {
-        if (isGroupView) {
-            activeDataProvider = buddyGroupDataProvider
+        val selectedDataProvider = if (isGroupView) {
+            buddyGroupDataProvider
         } else {
-            activeDataProvider = buddyDataProvider
+            buddyDataProvider
+        }
+
+        // The first selection has no previous provider, so there is nothing to compare with.
+        val isProviderSwitched = this::activeDataProvider.isInitialized &&
+                activeDataProvider !== selectedDataProvider
+
+        activeDataProvider = selectedDataProvider
+        if (isProviderSwitched) {
+            setActiveItemPosition(UNKNOWN_ID, UNKNOWN_ID)
         }
     }
 
